The end-to-end MIDlet test repeats the same few steps by hand across its cases. Opening Info and reading its text, dismissing the athan screen, asking the prayer library for today's times, and running destroyApp to check the alarm delay are each copied two or more times. One copy of the Info reader sits oddly between two tests and returns before the main screen is back. Each of these steps should be written once, so the cases read as what they check, and the next case that needs one cannot get it subtly wrong. No check may be dropped or loosened.

The test class already has a small set of helpers near the top: save, at and restart fill the settings form and drive startApp, and waitFor, shown and current poll the display. Several other steps, though, are written out inline every time a test needs them, and they drift a little between copies.

The clearest case is reading the Info form. c_infoShowsNextPrayer opens Info with app.commandAction(app.infoCommand, s), waits with shown(s.infoForm), joins the StringItem texts in a loop, asserts on the text, presses Back and waits with shown(s). Later, between i_ and j_, there is an info() method that does the same thing, except that after pressing Back it returns at once without waiting for the main screen. So the same action exists twice, and the copy that is meant to be reused is the weaker one: a caller such as j_ goes on to app.destroyApp while the screen change may still be in flight. I want a single info() among the helpers that presses Back and then waits with shown(s) before returning the text. c_ can then call it and assert on the string it returns. That waits for more than the current helper does, and drops nothing.

Dismissing the athan is the second repetition. g_ and i_ both take s.athanScreen, press the first command from commands(athan) and wait for the main screen. Both copies are three identical lines. I will make them one helper, dismissAthan, which reads s from the test instance exactly as the inline code does. g_ keeps its assertTrue(s.athanDismissed) right after, and i_ keeps its preceding checks on s.current.

The third is asking the library for times. a_ builds a prayer.PrayerTimes for new Date() and a LocationSettings for Makkah with zone 0 and daylight false, calls init and calculate, and compares getTimes to s.times. j_ does the same inside its latitude search, with an empty city, longitude -68.303, zone -3 and daylight false. Both use new Date() and daylight off, so a static helper taking city, latitude, longitude and zone covers both without any extra flag. a_ then compares libraryTimes("Makkah", 21.4225, 39.8262, 0) to s.times with delta 0, and j_'s loop gets its t array in one line. The LocationSettings and Date imports stay in use through the helper.

The fourth is the alarm check. h_ and j_ each call app.destroyApp(false) and then assertEquals(hours * HOUR, s.alarmDelay, slack) twice. A helper that takes the expected delay in hours and the slack in milliseconds states each case in the units its comment already uses. For the second h_ case the old line compares s.alarmDelay to HOUR, 3600000, within 120000. The new call assertAlarmIn(1, 120000) compares it to 1 * HOUR, the same 3600000, within the same 120000. For the first h_ case the expected value (24 + s.times[0] - s.times[3] - 0.5) * HOUR becomes the argument 24 + s.times[0] - s.times[3] - 0.5, which the helper multiplies by HOUR, with slack 180000 as before.

One subtlety follows from that. Java evaluates the arguments before the helper runs destroyApp, so the expected hours are now read from s.times just before destroyApp rather than just after. destroyApp probably only reads s.times to work out alarmDelay, and in any case it works on the same date that at just saved, so the numbers cannot differ. I am accepting that. The alternative is to pass a lambda for the expected value, which would make every call harder to read for no gain.

In j_ the first alarm check has assertEquals(1, s.current) between destroyApp and the delay assertion. With the helper, the current-prayer assertion moves to just after it. Both are still asserted on the state that destroyApp leaves behind, and only their order changes.

I considered folding the Info text check into a helper that also asserts, but c_ and j_ check different substrings, and j_ needs the text for a failure message. Returning the string is the right boundary. I also considered leaving info() where it sits and only adding the wait. But its position between two tests hides it from anyone reading the helper block, and c_ would still carry its own copy. Moving it next to restart, with a one-line comment like the other helpers have, solves both.

The z_ test measures its alarm from the recorded registerAlarm arguments against System.currentTimeMillis, not from s.alarmDelay. That is a different mechanism, so the alarm helper does not apply there and I leave z_ alone. d_, e_ and f_ share none of these steps.

The helpers are declared throws Exception, like save and at. That covers commands, which throws through reflection, and any checked exception that destroyApp declares. libraryTimes throws nothing checked, so it stays a plain static method.

After the change, c_ still asserts the three substrings "Place: Makkah", "Next prayer: Asr at " plus toText(s.times[3]), and "Time left: ". It now does so after the main screen is back, on text captured while the form was shown. j_'s Info checks gain the wait for the main screen before destroyApp runs. The athan and alarm checks keep their exact expected values and slacks. Running the suite in name order should give the same outcomes as before, and the only behaviour a reader can notice is the extra wait.

Every comment near the touched lines stays true. The a_ comment about zone 0 still describes the comparison. The h_ and j_ comments still explain the hours passed to the alarm helper, and the i_ comment about the pause still sits above the sleep.

@@ -176,6 +176,42 @@
         s = app.mainScreen;
     }
 
+    /** Opens Info, returns the text of its items, and goes Back to the main screen. */
+    String info() throws Exception {
+        app.commandAction(app.infoCommand, s);
+        shown(s.infoForm);
+        String text = "";
+        for (int i = 0; i < s.infoForm.size(); i++)
+            text += ((StringItem) s.infoForm.get(i)).getText();
+        app.commandAction(app.backCommand, s.infoForm);
+        shown(s);
+        return text;
+    }
+
+    /** Presses the athan screen's first command and waits for the main screen. */
+    void dismissAthan() throws Exception {
+        AthanScreen athan = s.athanScreen;
+        athan.commandAction((Command) commands(athan).get(0), athan);
+        shown(s);
+    }
+
+    /** The library's times for today's date at a place, with daylight saving off. */
+    static double[] libraryTimes(String city, double latitude, double longitude, double zone) {
+        prayer.PrayerTimes times = new prayer.PrayerTimes(new Date(), new LocationSettings(city, latitude, longitude, zone, false));
+        times.init();
+        times.calculate();
+        return times.getTimes();
+    }
+
+    /**
+     * Runs destroyApp, which works out the alarm, and checks that it is the given hours away,
+     * within slack milliseconds.
+     */
+    void assertAlarmIn(double hours, double slack) throws Exception {
+        app.destroyApp(false);
+        assertEquals(hours * HOUR, s.alarmDelay, slack);
+    }
+
     @Test
     public void a_firstStartAsksLocationThenStartShowsTimes() throws Exception {
         s = app.mainScreen;
@@ -193,10 +229,7 @@
             assertTrue(c.getLabel(), menu.contains(c));
         // With zone 0 on a GMT phone, the library's times for today's date must equal the screen's
         // exactly.
-        prayer.PrayerTimes times = new prayer.PrayerTimes(new Date(), new LocationSettings("Makkah", 21.4225, 39.8262, 0, false));
-        times.init();
-        times.calculate();
-        assertArrayEquals(times.getTimes(), s.times, 0);
+        assertArrayEquals(libraryTimes("Makkah", 21.4225, 39.8262, 0), s.times, 0);
     }
 
     @Test
@@ -220,16 +253,10 @@
         // Half an hour after Dhuhr with every alert off: info ignores alerts, so the next prayer
         // is Asr.
         at(2, 0.5);
-        app.commandAction(app.infoCommand, s);
-        shown(s.infoForm);
-        String text = "";
-        for (int i = 0; i < s.infoForm.size(); i++)
-            text += ((StringItem) s.infoForm.get(i)).getText();
+        String text = info();
         assertTrue(text, text.contains("Place: Makkah"));
         assertTrue(text, text.contains("Next prayer: Asr at " + prayer.PrayerTimes.toText(s.times[3])));
         assertTrue(text, text.contains("Time left: "));
-        app.commandAction(app.backCommand, s.infoForm);
-        shown(s);
     }
 
     @Test
@@ -293,9 +320,7 @@
         restart();
         assertTrue(s.athanDue);
         waitFor(() -> current() instanceof AthanScreen);
-        AthanScreen athan = s.athanScreen;
-        athan.commandAction((Command) commands(athan).get(0), athan);
-        shown(s);
+        dismissAthan();
         assertTrue(s.athanDismissed);
 
         // Same moment, but only Asr's alert is on, so nothing is due and the main screen shows.
@@ -317,18 +342,16 @@
         at(3, 0.5, 0);
         s.refresh();
         assertEquals(3, s.current);
-        app.destroyApp(false);
         // Fajr today has passed, so the alarm is for tomorrow's: 24 + Fajr - Asr - 0.5 hours. The
         // three-minute slack covers minute rounding and tomorrow's Fajr shifting slightly.
-        assertEquals((24 + s.times[0] - s.times[3] - 0.5) * HOUR, s.alarmDelay, 180000);
+        assertAlarmIn(24 + s.times[0] - s.times[3] - 0.5, 180000);
         // an hour before Fajr, Isha is current and the alarm is for Fajr today
         at(0, -1, 0);
         s.refresh();
         // No time has come yet today, so indexAt falls back to the last one that occurs, Isha.
         assertEquals(5, s.current);
-        app.destroyApp(false);
         // current 5 wraps to 0, findNextIndex gives Fajr, and it is still ahead today.
-        assertEquals(HOUR, s.alarmDelay, 120000);
+        assertAlarmIn(1, 120000);
     }
 
     /** Sleeps until the phone's clock reaches the next minute, then a little longer. */
@@ -346,9 +369,7 @@
         nextMinute();
         waitFor(() -> current() instanceof AthanScreen);
         assertEquals(2, s.current);
-        AthanScreen athan = s.athanScreen;
-        athan.commandAction((Command) commands(athan).get(0), athan);
-        shown(s);
+        dismissAthan();
 
         at(2, -50 / 3600.0, 3);
         nextMinute();
@@ -359,24 +380,11 @@
         assertSame(s, current());
     }
 
-    String info() throws Exception {
-        app.commandAction(app.infoCommand, s);
-        shown(s.infoForm);
-        String text = "";
-        for (int i = 0; i < s.infoForm.size(); i++)
-            text += ((StringItem) s.infoForm.get(i)).getText();
-        app.commandAction(app.backCommand, s.infoForm);
-        return text;
-    }
-
     @Test
     public void j_timesThatDoNotOccurAreNeverCurrentNextOrAlarmed() throws Exception {
         // a place where today the sun does not reach the Fajr and Isha angles (Ushuaia in December)
         for (double latitude : new double[] { -54.8019, 54.8019, -60, 60, -66, 66, -72, 72, -78, 78 }) {
-            prayer.PrayerTimes times = new prayer.PrayerTimes(new Date(), new LocationSettings("", latitude, -68.303, -3, false));
-            times.init();
-            times.calculate();
-            double[] t = times.getTimes();
+            double[] t = libraryTimes("", latitude, -68.303, -3);
             if (Double.isNaN(t[0]) && Double.isNaN(t[5]) && !Double.isNaN(t[1]) && !Double.isNaN(t[4])) {
                 place = new String[] { "Ushuaia", "" + latitude, "-68.303" };
                 break;
@@ -389,20 +397,18 @@
         at(1, after, 0, 2, 3, 4, 5);
         assertEquals(1, s.current);
         assertTrue(info().contains("Next prayer: Dhuhr at " + prayer.PrayerTimes.toText(s.times[2])));
-        app.destroyApp(false);
+        // Dhuhr's alarm is today; the Fajr that does not occur is never chosen.
+        assertAlarmIn(s.times[2] - s.times[1] - after, 120000);
         assertEquals(1, s.current);
-        // Dhuhr's alarm is today; the Fajr that does not occur is never chosen.
-        assertEquals((s.times[2] - s.times[1] - after) * HOUR, s.alarmDelay, 120000);
         // after Maghrib: tomorrow's Sunrise is next, and the alarm is for tomorrow's Dhuhr
         at(4, 0.5, 0, 2, 3, 4, 5);
         assertEquals(4, s.current);
         String text = info();
         assertTrue(text, text.contains("Next prayer: Sunrise at "));
-        app.destroyApp(false);
         // findNextIndex picks Isha, but setAlarmDelay's search skips today's Isha and tomorrow's
         // Fajr as not occurring and tomorrow's Sunrise as alert off, and stops at tomorrow's
         // Dhuhr.
-        assertEquals((24 + s.times[2] - s.times[4] - 0.5) * HOUR, s.alarmDelay, 180000);
+        assertAlarmIn(24 + s.times[2] - s.times[4] - 0.5, 180000);
     }
 
     @Test
